Pressing a vote button on a server where the matching vote URL is blank in the server config does nothing at all. The player clicks, no browser prompt appears, and nothing says why. The same happens with the "open all" button when every URL is empty. Players cannot tell whether the button is broken or the server simply has no link set up.

A press that opens nothing because the configured links are empty should tell the player so in chat. Presses that do open links should behave exactly as they do today, with the same packets in the same order.

Today the server side of a button press goes through a switch on `buttonID`. Cases 1 to 3 call `sendUrlToPlayer` with the matching `ServerConfig` entry. Case 4 builds a list of all three URLs, filters out null and empty ones with a stream, and calls `sendUrlToPlayer` for each remaining one. `sendUrlToPlayer` repeats the same null-or-empty check and then sends an `OpenUrlMessage` through `PacketHandler.sendToPlayer`. When that check fails, the method simply returns. It is void, so no caller can tell whether anything was sent. That is the cause of the silent buttons: the result of the send is lost, and nothing else in the press path speaks to the player.

Take two examples. With VOTE_URL_2 set to an empty string, pressing button 2 today reaches `sendUrlToPlayer(serverPlayer, "")`. The check fails and the press ends with no packet and no message. With all three URLs empty, pressing button 4 filters the stream down to nothing, `forEach` never runs, and again the player sees no reaction. After the change, the first case sends no packet but writes the chat line "Vote link 2 is not configured on this server." The second sends no packets but writes "No vote links are configured on this server." If VOTE_URL_1 and VOTE_URL_3 are set and VOTE_URL_2 is empty, button 4 still sends two `OpenUrlMessage` packets, for 1 and then 3, and no chat line. At least one link opened, so the press clearly did something.

The first thing I need is for `sendUrlToPlayer` to report whether it sent. I make it return a boolean: true after the packet goes out, false when the URL is null or empty. The callers then decide what to say. I prefer this to adding the message inside `sendUrlToPlayer` itself, because the single-button and open-all paths want different feedback. A single button should name its own link. Open-all should only complain when the whole set came up empty, not once per missing entry. If `sendUrlToPlayer` messaged on every blank entry, a server with one blank URL would print a complaint every time someone pressed "open all", even though two links opened fine.

With a boolean result, the stream in case 4 no longer fits well. Its filter duplicates the check that `sendUrlToPlayer` already does, and counting sends inside `forEach` would need a mutable holder. A plain loop over the URLs that counts true results is simpler and reads more clearly. The order stays 1, 2, 3, so the client still receives up to three packets in the same sequence as before.

The three config entries now appear in two places, the single-button path and the open-all loop. I collect them once into a private static list of suppliers in button order, with button n mapping to index n - 1. Each supplier is a lambda that calls `ServerConfig.VOTE_URL_n.get()` at press time. The values are therefore read fresh on every press, just as the current code reads them inside the switch, and a config reload is still picked up. I avoid method references such as `ServerConfig.VOTE_URL_1::get`. Those would evaluate the config field when this class initialises rather than when a button is pressed. Lambdas keep the lookup fully lazy and do not depend on the order in which the two classes initialise.

The switch then shrinks to two arms. `case 1, 2, 3` goes to a helper that looks up the supplier for that button, tries to send, and messages the player when nothing went out. The open-all arm goes to a helper that loops and messages only when the count is zero. I give the open-all id a named constant with the literal value 4 so it can still serve as a case label. Ids outside 1 to 4 still match no arm and do nothing, and the existing comment saying so remains true. I do not add a message for unknown ids. The vote screen only sends ids it knows, so anything else is not a real player mistake.

For the feedback itself I use `ServerPlayer.sendSystemMessage` with a literal `Component`, styled yellow through `ChatFormatting` so it stands out as a notice rather than chat from another player. The file already builds literal components for the disconnect reason, so literal text fits its style. A translatable key would need a language file entry that I cannot confirm exists. The new imports are `java.util.function.Supplier` and `net.minecraft.ChatFormatting`. `List` is still used, now by the supplier list, so its import stays.

Several things stay deliberately the same. The unloaded-chunk early return still comes before anything else, so a press at an unloaded position still produces neither packets nor messages. The non-`ServerPlayer` guard is untouched. The packet layout, the `TYPE` id and the five-int `STREAM_CODEC` do not change, so the client and `PacketHandler` registration keep working. The vote screen still constructs the message with the player's position and a slot of 0. The `exceptionally` handler and its disconnect behaviour are not touched. The slot is still decoded and still unused, as the header comment says.

The header comment describes what the buttons do, so it needs one more sentence about the chat message on an empty press. The comment inside `sendUrlToPlayer` currently explains that the check is repeated for single-button presses. That explanation becomes false once the open-all path no longer filters first. I rewrite it to say that blank entries are skipped and reported as false, and the ordering note moves into the open-all helper where the loop now lives.

Edge cases worth pinning down in a test are all behind the `ServerPlayer` check with a loaded chunk. Button 1 with a non-empty URL sends exactly one `OpenUrlMessage` and no chat line. Button 1 with an empty URL sends nothing and exactly one chat line naming link 1. Button 4 with all three URLs set sends three packets in order and no chat line. Button 4 with exactly one URL set sends one packet and no chat line. Button 4 with all three empty sends nothing and one chat line. Button 0 or 5 sends nothing and says nothing. A null URL from config should behave like an empty one in every case, which the unchanged null-or-empty check guarantees.

@@ -2,13 +2,17 @@
  * Client-to-server button press from the vote screen, carrying a button id, a block position and a
  * slot as five ints. On the server, handleButtonAction is queued on the main thread. Buttons 1 to
  * 3 send the matching configured vote URL back as an OpenUrlMessage, and button 4 sends every
- * configured URL that is not empty. If the queued work throws, the sender is disconnected with the
- * exception message. The slot is decoded and passed along but never read in the action.
+ * configured URL that is not empty. When a press opens nothing because the relevant URLs are
+ * empty, the player gets a short chat message instead. If the queued work throws, the sender is
+ * disconnected with the exception message. The slot is decoded and passed along but never read in
+ * the action.
  */
 package net.elnerex.brassworkscore.content.vote.packet;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,19 @@
 
 public record UiButtonMessage(int buttonID, int x, int y, int z, int slot) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<UiButtonMessage> TYPE = new CustomPacketPayload.Type<>(Brassworkscore.asResource("ui_buttons"));
+
+    /**
+     * The configured vote URLs in button order. Button n (1 to 3) maps to index n - 1, and the
+     * open-all button walks the whole list. Each entry is read on every press so that config
+     * reloads are picked up.
+     */
+    private static final List<Supplier<String>> VOTE_URLS = List.of(
+            () -> ServerConfig.VOTE_URL_1.get(),
+            () -> ServerConfig.VOTE_URL_2.get(),
+            () -> ServerConfig.VOTE_URL_3.get()
+    );
+
+    private static final int OPEN_ALL_BUTTON_ID = 4;
 
     /**
      * Every field uses fixed-width INT, so each message body is five times four bytes, twenty in
@@ -72,32 +89,45 @@
         if (entity instanceof ServerPlayer serverPlayer) {
             // Button ids other than 1 to 4 match no case and do nothing.
             switch (buttonID) {
-                case 1 -> sendUrlToPlayer(serverPlayer, ServerConfig.VOTE_URL_1.get());
-                case 2 -> sendUrlToPlayer(serverPlayer, ServerConfig.VOTE_URL_2.get());
-                case 3 -> sendUrlToPlayer(serverPlayer, ServerConfig.VOTE_URL_3.get());
-                case 4 -> {
-                    List<String> urls = List.of(
-                            ServerConfig.VOTE_URL_1.get(),
-                            ServerConfig.VOTE_URL_2.get(),
-                            ServerConfig.VOTE_URL_3.get()
-                    );
-                    // Empty URLs are filtered out, and each remaining URL goes out as its own
-                    // OpenUrlMessage in the order 1, 2, 3, so the client receives up to three
-                    // packets.
-                    urls.stream()
-                            .filter(url -> url != null && !url.isEmpty())
-                            .forEach(url -> sendUrlToPlayer(serverPlayer, url));
-                }
+                case 1, 2, 3 -> sendSingleLink(serverPlayer, buttonID);
+                case OPEN_ALL_BUTTON_ID -> sendAllLinks(serverPlayer);
             }
         }
     }
 
-    private static void sendUrlToPlayer(ServerPlayer player, String url) {
-        // The same empty check is repeated here so that single-button presses also skip blank
-        // config entries.
+    private static void sendSingleLink(ServerPlayer player, int buttonID) {
+        String url = VOTE_URLS.get(buttonID - 1).get();
+        if (!sendUrlToPlayer(player, url)) {
+            notifyPlayer(player, "Vote link " + buttonID + " is not configured on this server.");
+        }
+    }
+
+    private static void sendAllLinks(ServerPlayer player) {
+        // Each configured URL goes out as its own OpenUrlMessage in the order 1, 2, 3, so the
+        // client receives up to three packets. The player is only told when none went out.
+        int sent = 0;
+        for (Supplier<String> urlSource : VOTE_URLS) {
+            if (sendUrlToPlayer(player, urlSource.get())) {
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            notifyPlayer(player, "No vote links are configured on this server.");
+        }
+    }
+
+    private static boolean sendUrlToPlayer(ServerPlayer player, String url) {
+        // Blank config entries are skipped and reported back as false so that the caller can
+        // tell the player that nothing was opened.
         if (url != null && !url.isEmpty()) {
             PacketHandler.sendToPlayer(player, new OpenUrlMessage(url));
+            return true;
         }
+        return false;
+    }
+
+    private static void notifyPlayer(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW));
     }
 
     @Override
